When a noble tab's privileges fail to load, the user gets a toast and a blank grid, and nothing on the page suggests how to try again. Show the existing empty layout whenever a load finishes and the grid has no rows, and let a tap on it load the tier again. Privileges already on screen must stay there when a later refresh fails.

The empty layout is used in only one of the outcomes that can leave the grid blank: the `else` branch in `onSuccess`, where there is no list to pass to `setList`. A null response shows `noble_info_error`, finishes the refresh and returns. `onFail` finishes the refresh with `false`, calls `loadMoreFail()` and shows `errMsg`. Neither of them puts anything in the grid. A list that arrives with zero entries goes through `setList` and also leaves the grid blank. Even where the layout does appear, it has no click handler, so tapping it does nothing.

All these cases need the same rule: if the adapter has no rows once a load ends, show a layout that can be tapped. I put that rule in one helper, `showReloadViewIfEmpty()`, and call it from the null-response branch, at the end of `onSuccess` and at the end of `onFail`. The helper checks `adapter.data` itself, so `onSuccess` can call it after the list handling whether or not a list arrived, and the `else` branch is no longer needed. Passing the layout id to `setEmptyView`, as that branch does, gives me no view to attach a listener to. I therefore inflate `layout_empty_view` against `binding.recyclerView` and pass the resulting view instead.

Suppose the first load of a tier fails with `errMsg` "timeout". Today the toast appears and the grid stays blank. With the helper, the toast appears, `adapter.data` has size 0 and the empty layout is shown; tapping it calls `refreshData()`, which calls `loadNobleDetail()`. Now suppose 9 privileges are on screen and a refresh fails. `adapter.data` has size 9, the helper returns at once, and the user sees the 9 rows and the toast, as today.

Repeated taps need some care, because a tap shows no progress and an impatient user may tap several times. The listener therefore clears itself before starting the load, so one empty view starts at most one request. If that load also leaves the grid empty, the helper inflates a new view with a new listener, and the user can try again. If rows arrive, `setList` fills the grid and the adapter should stop showing the empty view. It still has to be checked that nothing inside `layout_empty_view` handles clicks itself, because such a child would swallow the tap.

Each noble level gets its own fragment through `newInstance`, so one tab can offer the reload while another shows its privileges. Tests should cover a failure, a null response, a missing list and a zero-entry list on an empty grid, and expect the tappable layout each time. They should also check that two quick taps start one load, that a second failure makes the layout tappable again, and that a failure with rows present leaves those rows alone.

@@ -164,6 +164,7 @@
                     // the previous detail.
                     detailEntity=response
                     if (detailEntity==null){
+                        showReloadViewIfEmpty()
                         showToast(getString(StringResources.noble_info_error))
                         binding.refreshLayout.finishRefresh(true)
                         return
@@ -183,10 +184,9 @@
                         // not remain.
                         adapter.data.clear()
                         adapter.setList(data)
-                    }else{
-
-                        adapter.setEmptyView(R.layout.layout_empty_view)
-                    }
+                    }
+                    // Covers both a missing list and a list without entries.
+                    showReloadViewIfEmpty()
                 }
 
                 override fun onFail(errCode: String, errMsg: String) {
@@ -194,8 +194,27 @@
                     binding.refreshLayout.finishRefresh(false)
                     adapter.loadMoreModule.loadMoreFail()
                     showToast(errMsg)
+                    showReloadViewIfEmpty()
                 }
             })
+    }
+
+    /**
+     * Shows the empty layout when the grid has no rows and lets a tap on it start the load again.
+     * Does nothing while privileges from an earlier load are still in the grid.
+     */
+    private fun showReloadViewIfEmpty() {
+        if (adapter.data.isNotEmpty()) {
+            return
+        }
+        val emptyView = layoutInflater.inflate(R.layout.layout_empty_view, binding.recyclerView, false)
+        emptyView.setOnClickListener {
+            // Each view starts at most one load; if that load also leaves the grid empty, a new
+            // view with its own listener replaces this one.
+            it.setOnClickListener(null)
+            refreshData()
+        }
+        adapter.setEmptyView(emptyView)
     }
 
     fun refreshData() {
